On the accident record screen, the top bar's back button and the device back key close the screen at once. Everything not yet saved is lost without warning: the typed address, party names and phones, records, new pictures, picture deletions and newly added videos. The screen should ask for confirmation before it is left with unsaved changes, and close silently when nothing was changed. Deleting a video in edit mode is already written to the local cache, so that deletion alone should not trigger the warning. A successful save should still close the screen directly.

Today the left image in the top bar has a click listener whose only action is `finish()`. The hardware back key is not handled in this class, so it probably falls through to the default activity behaviour, which also finishes. Neither path looks at the form. This screen collects a lot of input before anything is sent: a date, an address, three names and three phones, text and audio entries edited in another activity, up to nine pictures and up to three videos. A single stray tap on back discards all of it. The loss is worst in add mode, where nothing exists on the server yet.

The fix is a confirmation step. It shows only when the form differs from what the screen started with. Both exits should go through it, so the top bar listener and an `onBackPressed` override call one shared method. That method either finishes at once or shows an alert whose confirm button finishes. For the alert I reuse `DialogUtil.showAlert` with exactly the argument shape the video delete confirmation already uses: message, "取消" with a null listener, "确定" with a `DialogInterface.OnClickListener`, and `true`. The new dialog then looks and behaves like the existing one. In the override I call `finish()` rather than `super.onBackPressed()`. The base class is probably a plain activity subclass, so finishing matches what back did before.

To know whether something changed, I need a baseline. It should be taken once `processLogic` has filled the screen. In add mode that means after the date field is set to the current time. In edit mode it means after `initEditData` has copied the model into the fields and the record, picture and video lists have been loaded. The natural point is right after the two strip-drawing calls at the end of `processLogic`. By then `initVideo` has also replaced a null `videoPathList` with an empty list. If the baseline were taken before that data was filled in, the pre-filled date or the restored edit data would count as user changes and the prompt would appear on every visit.

For the snapshot I build one string from the form. Keeping per-field copies in separate members would be fragile. I collect the date text, the trimmed address and the six trimmed name and phone fields into a `List<String>`. I also add one entry per picture URL, per deleted picture URL, and per record as type, order, content and audio. The list then goes through `JSONUtil.toJSON`, which the file already uses to serialise `videoPathList`. Serialising a list of strings avoids any separator collisions that plain concatenation with a delimiter would invite. Trimming matches what `submintData` sends, so trailing spaces alone do not count as a change. The date is compared as its raw text, because that text is what gets parsed on save.

Pictures, records and deletions are compared by content rather than by count. A user can open the image viewer, delete one picture and capture another, and end with the same count but a different list. `delPicList` starts empty in both modes, so any deletion returned from the image viewer makes the state differ. That is right, because those deletions are only sent by the edit request. Each list gets a null check before it is walked. In edit mode `picPathList` and `accidentRecordList` come straight from the model's getters, and the snapshot should not be the first thing to crash on a null there.

Videos need separate treatment, which is why they get their own baseline string. The delete handler in `initVideo` writes the shortened `videoPathList` into `CacheUserData` under `aid` the moment the user confirms. In edit mode `aid` is the record id from `processLogic`, and that is the key the list is later restored from. So once a deletion is confirmed there, the current list is what will come back next time. Warning about it as unsaved would be wrong. After that cache write I therefore refresh the video baseline to the serialised current list, but only when `aid` is not null.

In add mode `aid` is still null at that point, since it is only filled from the add response. The cache write then lands under a key that no record will ever read back. The video list is not really persisted, and the baseline stays as it was. Refreshing the baseline copies the whole current list, including any video added earlier in the session. That is consistent, because the cache write also stores the whole list, so the added video is now in the cache too.

`hasUnsavedChanges` first returns false if the form baseline is null. That only happens if back is pressed before `processLogic` has run. Then it compares the fresh form snapshot with the stored one. If those match, it compares the serialised `videoPathList` with the video baseline. The order does not matter for correctness; the more common field comparison simply runs first.

Take an example in add mode. The screen opens, the date shows the current time, and everything else is empty. The user immediately taps the top bar back arrow. Today the screen finishes. With the change the snapshot still matches, since the date text is the one set before the baseline, so the screen also finishes with no dialog. Now suppose the user types an address and then taps back. Today the address is gone silently. With the change the address entry in the snapshot differs, the alert with "有未保存的修改，确定要离开吗" appears, "取消" keeps the screen, and "确定" finishes it. A location fix that fills the address counts the same way, because it writes into the same field.

A second example in edit mode. A record with two cached videos opens, the user switches the video strip into edit mode and deletes one. Today the cache is rewritten and back closes the screen. With the change the cache is rewritten and the video baseline becomes the one-element list. The form fields are untouched, and back still closes without a prompt. If the user instead captures a third video and then presses back, `onVideo` has appended to the list and the baseline does not contain it. The prompt appears, which is correct: that path is only cached when the edit request succeeds or a video deletion is confirmed.

Saving needs no special handling. Both success branches in `submintData` call `finish()` or `finishThis()` directly and never go through the back path, so a successful save still closes without a dialog. If the server answers with a code other than "200", the screen stays open with the same differences. Back then still warns, which is what a user who failed to save would want.

I considered hooking the warning into `onDestroy` or `onPause`. Those run too late to cancel leaving and also fire on configuration changes, so intercepting the two explicit exits is the only place where a question can still be asked. I also considered a single "dirty" flag set from text watchers and the picker callbacks. That would need a listener on every field plus updates in `onCapture`, `onVideo` and `onActivityResult`. It would also stay set after the user typed something and erased it again. Comparing snapshots needs none of that, and it handles typing something and then undoing it.

The other touched places need small adjustments only. Two new fields hold the baselines, the top bar listener calls the shared method, and the end of `processLogic` records both baselines. The existing comments stay true. The delete handler comment still describes removing, re-caching and redrawing. The new lines go after the cache write and are explained by their own comment. No service call, cache key or stored format changes, and callers that start this activity see no difference in results. `finishThis` still sets `RESULT_OK` only on a successful edit, and leaving through back still sets no result.

A test should pin down a few cases. Opening in add mode and pressing back finishes without a dialog. Changing the address, any name or phone, the picture list or the record list leads to the dialog, and "取消" leaves the activity alive. In edit mode, deleting a cached video and pressing back finishes directly. Adding a video in either mode and pressing back shows the dialog. Restoring a field to its original text makes the prompt disappear again.

@@ -149,6 +149,16 @@
 	 * Filled from AccidentImageActivity's result and sent as an array only by the edit request.
 	 */
 	private ArrayList<String> delPicList =new ArrayList<String>();
+	/**
+	 * Snapshot of the form taken once processLogic has filled it; leaving the screen asks for
+	 * confirmation when the current form no longer matches it.
+	 */
+	private String initialFormState;
+	/**
+	 * Snapshot of videoPathList, kept apart because deleting a video with a record id already
+	 * caches the list under aid.
+	 */
+	private String initialVideoState;
 
 	// 加载布局
 	@Override
@@ -174,7 +184,7 @@
 
 			@Override
 			public void onClick(View v) {
-				finish();
+				confirmLeave();
 			}
 		});
 		// The history link is offered only when adding a record.
@@ -397,6 +407,11 @@
 							videoPathList.remove(position);
 							//删除时缓存数据
 							CacheUserData.keep(mContext, aid, JSONUtil.toJSON(videoPathList));
+							// With a record id the shortened list is already cached, so it becomes
+							// the video state to compare against when leaving.
+							if (aid != null) {
+								initialVideoState = JSONUtil.toJSON(videoPathList);
+							}
 							dialog.dismiss();
 							initVideo(ll_add_video_layout, tv_accident_video_text);
 						}
@@ -675,6 +690,10 @@
 		// Both strips are drawn last so they show the lists loaded above.
 		initPic(ll_add_pic_layout, tv_accident_pic_text);
 		initVideo(ll_add_video_layout, tv_accident_video_text);
+		// The baselines are taken after everything above, so pre-filled values do not count as
+		// unsaved changes.
+		initialFormState = buildFormState();
+		initialVideoState = JSONUtil.toJSON(videoPathList);
 	}
 
 	@Override
@@ -685,6 +704,11 @@
 		bt_save.setOnClickListener(this);
 		tv_accident_edit_text.setOnClickListener(this);
 		iv_edit_btn.setOnClickListener(this);
+	}
+
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
 	}
 
 	/**
@@ -882,5 +906,71 @@
 		finish();
 	}
 
+	/**
+	 * Collects the fields the save button sends, plus the picture deletions, into one string so
+	 * two moments of the form can be compared.
+	 */
+	private String buildFormState() {
+		List<String> state = new ArrayList<String>();
+		state.add(tv_accident_date.getText().toString());
+		state.add(tv_accident_address.getText().toString().trim());
+		state.add(et_accident_person1_name.getText().toString().trim());
+		state.add(et_accident_person1_phone.getText().toString().trim());
+		state.add(et_accident_person2_name.getText().toString().trim());
+		state.add(et_accident_person2_phone.getText().toString().trim());
+		state.add(et_accident_person3_name.getText().toString().trim());
+		state.add(et_accident_person3_phone.getText().toString().trim());
+		if (picPathList != null) {
+			for (int i = 0; i < picPathList.size(); i++) {
+				state.add("pic:" + picPathList.get(i).getImgurl());
+			}
+		}
+		if (delPicList != null) {
+			for (int i = 0; i < delPicList.size(); i++) {
+				state.add("del:" + delPicList.get(i));
+			}
+		}
+		if (accidentRecordList != null) {
+			for (int i = 0; i < accidentRecordList.size(); i++) {
+				AccidentRecordModel record = accidentRecordList.get(i);
+				state.add("record:" + record.getType() + ":" + record.getOrder() + ":"
+						+ record.getContent() + ":" + record.getAudio());
+			}
+		}
+		return JSONUtil.toJSON(state);
+	}
+
+	/**
+	 * True when the form or the video list differs from the baselines taken in processLogic.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (initialFormState == null) {
+			return false;
+		}
+		if (!initialFormState.equals(buildFormState())) {
+			return true;
+		}
+		String videoState = JSONUtil.toJSON(videoPathList);
+		return initialVideoState != null && !initialVideoState.equals(videoState);
+	}
+
+	/**
+	 * Closes the screen directly when nothing changed; otherwise asks before discarding.
+	 */
+	private void confirmLeave() {
+		if (hasUnsavedChanges()) {
+			DialogUtil.showAlert(mContext, "有未保存的修改，确定要离开吗", "取消", null, "确定", new DialogInterface.OnClickListener() {
+
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					dialog.dismiss();
+					finish();
+				}
+			}, true);
+		} else {
+			finish();
+		}
+	}
+
 	
 }
